The clock checks in this class take their own start time and only print a message. Code that noted a time earlier cannot find out whether the wall clock has since been set back, stood still or moved on. Callers need that answer as a value, measured from their own start time, with an allowance in milliseconds for small shifts. A negative allowance should be rejected. The existing checks must keep working as they do.

checkClockDelta takes no arguments and returns nothing. It reads System.currentTimeMillis into y, reads the clock again straight away to test for a value below y, and prints a message if that holds. Both readings happen within one call, so the check can only notice a clock change that falls in the tiny gap between them. A caller who wants to know whether the clock was set back during a longer piece of work has no way to hand in the time at which the work began, and no result to branch on afterwards.

I want an instance method beside it, compareClock, that takes the start time and a tolerance and returns -1, 0 or 1. Changing checkClockDelta to return something would alter its signature, and giving it a parameter would break anyone who calls it today, so it stays as it is. An int with three values suits the three outcomes the class comment already describes, and it needs no new type. The new method prints nothing, because the point is to let the caller decide what to do with the answer.

The clock is read once and the difference from start is kept, so both tests judge the same reading and cannot disagree if the millisecond ticks over between them. The tolerance is there because exact equality is rarely useful once real work lies between the two times: nearly every call would then answer 1. Suppose start is 2000 and the clock now reads 1980. The check inside checkClockDelta, if y were 2000 and its next reading 1980, would take its first branch and print, with no way to treat 20 milliseconds as noise. With a tolerance of 50 the new method gets a difference of -20 and returns 0, while a reading of 1500 gives -500 and returns -1. A tolerance of 0 still gives the strict comparison.

A shift exactly as large as the tolerance counts as unchanged, so with start 2000 and tolerance 50 a reading of 2050 returns 0 and 2051 returns 1. A negative tolerance has no sensible meaning and would make the two ranges overlap, so it raises IllegalArgumentException before the clock is read. The subtraction could wrap for an extreme start such as Long.MIN_VALUE, but start is meant to come from System.currentTimeMillis, and the method comment says so; I see no need for extra arithmetic to cover values no clock gives.

The class comment lists what the instance methods do, so it has to mention the new one. Its remark that no method calls another remains true, as compareClock relies only on System. A test cannot fix the wall clock here, so it should use wide margins: a start one hour ahead with a tolerance of one minute gives -1, one hour behind gives 1, and the current time with that tolerance gives 0. It should also pin down the exception for a tolerance of -1.

@@ -2,8 +2,9 @@
  * A plain class of helpers with no fields and no Android dependencies. Seven static methods print
  * StringDecoder.decryptString output. Instance methods read the wall clock and print one of three
  * decoded messages, throw a RuntimeException that wraps a checked Exception, loop ten times doing
- * nothing, or return the current Date. No method calls another, so there is no required order of
- * calls.
+ * nothing, or return the current Date. compareClock takes a start time from the caller and returns
+ * how the wall clock stands against it; it prints nothing. No method calls another, so there is no
+ * required order of calls.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -125,6 +126,27 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with a start time that the caller took earlier from
+     * System.currentTimeMillis. Returns -1 when the clock is behind start by more than tolerance
+     * milliseconds, 1 when it is ahead of start by more than tolerance, and 0 otherwise. A shift of
+     * exactly tolerance counts as 0, and a tolerance of 0 asks for the very same millisecond.
+     * Throws IllegalArgumentException when tolerance is negative.
+     */
+    int compareClock(long start, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long moved = System.currentTimeMillis() - start;
+        if (moved < -tolerance) {
+            return -1;
+        } else if (moved > tolerance) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     void checkClockDelta() {
         long y = System.currentTimeMillis();
         if (System.currentTimeMillis() < y) {
